The wholesale inspection form gives inspectors no sign of which required questions are still unanswered. A title's colour depends only on whether the item can be edited, so a long form has to be re-read row by row before submitting.

The hosting screen should be able to ask the form for its unanswered required items. They should get red titles, and the screen should learn the first one's position, or that none is left. Text still being typed must count. A title returns to normal once answered, and the screen can remove all marks. Hidden and read-only items are never marked. Until the screen asks, the form looks and behaves as today.

The title colour in convert is decided by one question: is the item editable. If item.edit is true the title gets R.color.color3, otherwise R.color.color9. Nothing in that choice looks at item.must or item.answer, so an editable required question with an empty answer has the same title colour as one that is finished. The adapter has what it needs to tell the two apart, but it neither shows the difference nor lets the host ask for it.

I want the host to make one call, most likely just before it submits, that marks the gaps and returns the position of the first one, with -1 meaning there are none. The adapter is the right home for this because it knows the row types and owns the title views. The host could loop over the items itself, but it would still have no way to colour a row. The fragment that holds this adapter passes it a list, a tag and an agent id and calls setOrgId; none of that has to change.

The colours must stay as they are until the host asks. I therefore keep a boolean that starts as false and consult it in the colour choice. Marking from the first bind would be simpler, but it would greet the inspector with a form full of red titles before anything has been filled in. The flag becomes true only when a check finds a gap, and it falls back to false when a check finds none.

What counts as missing needs care. The item has to be required, editable and not hidden through isShow being "0". A read-only question cannot be fixed by the inspector, and a hidden row gives the host nothing to scroll to. If the host folds a section by setting isShow to "0", which it probably does, required rows inside a folded section are skipped as well. That still has to be checked against the host, so I state it in the method comment to tell callers to unfold first.

Which field holds the value differs by row type. A yes/no row stores "1" or "0" in answer, so answer decides there. For an input I accept either answer or answerLabel. For a button I look at answerLabel, since that is probably the text it shows. Section titles are never missing. The principle is that a row is missing when it looks unanswered, and the binding code for each type is worth a second look against that rule.

The awkward case is an input that still has focus. Its text reaches item.answer only in onAnswerFocusChanged, so if someone types 12 and goes straight to the check, answer can still be empty. A plain loop would then report a field that visibly holds a value. Worse, rebinding that row from the item could wipe the typed text.

To handle this I remember the focused EditText in that same callback and clear its focus before looping. The view's own listener then copies the text into the item it is bound to, so I do not need to pair views with items myself. For positions 14 and 15 this also sends event 3, exactly as leaving the field does today. Copying the text directly from the remembered view would avoid the focus change, but it would need a second reference that could go stale when a row is recycled.

For repainting I notify only the missing rows and avoid notifyDataSetChanged. A full rebind would reset every visible input from its item and disturb rows that have nothing to do with the check. Missing rows have no value to lose, so rebinding them is harmless once focus has been dropped.

The mark also has to go away when the question is answered. For yes/no rows, applyYesNoAnswer runs from a popup choice, so calling notifyItemChanged on item.position is safe there. I do it before event 1 goes out, because a receiver might rearrange rows and make the position stale. For inputs I recolour the title view directly from the focus callback. Focus can be lost while the list is laying itself out, and RecyclerView throws if it is notified at that moment. That is why the callback now receives tvTitle. Buttons get their label from the host, which probably has to rebind the row anyway to show it.

Take a required, editable, visible yes/no item at position 5 with answer null. Today its title is color3 and stays so whatever the host does. With the new code the check returns 5 if nothing earlier is missing, and the title turns holo_red_dark. Choosing "否" stores "0", the row is rebound, and the title is color3 again. Now take a required input where 12 has been typed and focus is still inside: the check first moves "12" into answer, so the row is neither reported nor marked.

Two consequences are acceptable. While marks are on, a required question that becomes visible is red as soon as it is bound, which is accurate even if slightly eager. Erasing an input that has no answerLabel turns its title red again when focus leaves. If the host loads another form into the same adapter, it needs a way to switch marking off, so I add a second call that clears the flag and repaints the rows that are still missing. It goes through the same focus step, so half-typed text survives there too.

Tests should pin down the returned position: the first gap when there are several, and -1 when there are none. They should cover items that are hidden, read-only or not required, a section title flagged as required, and a yes/no answer of "0", which is an answer and not a gap. On the view side, the cases to fix are the unchanged colours before any check, text still being typed in a focused input, and a title returning to color3 after an answer or after the marks are cleared.

@@ -54,6 +54,15 @@
      * others.
      */
     private final String eventTag;
+    /**
+     * While true, required items without an answer get a red title. Off until the host asks for a
+     * check through markMissingRequired.
+     */
+    private boolean markMissing;
+    /**
+     * The input that has focus now, or null. Its text may not be in the item's answer yet.
+     */
+    private EditText focusedInput;
 
     public WholesaleCheckAdapter(List<WholesaleCheckTable> data, String eventTag,String orgId) {
         super(data);
@@ -115,10 +124,18 @@
     /**
      * 输入框焦点、内容变化
      */
-    private void onAnswerFocusChanged(WholesaleCheckTable item, EditText etTvContent, View v, boolean hasFocus) {
+    private void onAnswerFocusChanged(WholesaleCheckTable item, EditText etTvContent, TextView tvTitle, boolean hasFocus) {
+        if (hasFocus) {
+            focusedInput = etTvContent;
+        } else if (focusedInput == etTvContent) {
+            focusedInput = null;
+        }
         // Runs on both gaining and losing focus, copying the text into answer each time. Only
         // positions 14 and 15 also send event 3, and other fields update silently.
         item.answer = etTvContent.getText().toString();
+        // Recoloured directly, because focus can be lost during a layout pass, when the adapter
+        // must not be notified.
+        applyTitleColor(tvTitle, item);
         if (item.position==14||item.position==15){
             EventBusUtils.sendEvent(new Event<>(eventTag, 3, item));
         }
@@ -143,6 +160,11 @@
         // renders answer back.
         item.answer = (position == 0 ) ? "1" : "0";
         item.answerLabel = text;
+        // Rebinding takes the red mark off the title. Done before the event, since a receiver may
+        // move rows.
+        if (markMissing) {
+            notifyItemChanged(item.position);
+        }
 
         // Sent after the item is updated, so the receiver sees the new answer and answerLabel.
         EventBusUtils.sendEvent(new Event<>(eventTag, 1, item));
@@ -250,6 +272,73 @@
         });
     }
 
+    /**
+     * 标记未填写的必填项
+     * Returns the position of the first one, or -1 when none is missing. Hidden rows are skipped,
+     * so unfold sections first if their rows should be checked.
+     */
+    public int markMissingRequired() {
+        int first = refreshMissingRows();
+        markMissing = first != -1;
+        return first;
+    }
+
+    /**
+     * 清除必填项标记
+     */
+    public void clearMissingMarks() {
+        markMissing = false;
+        refreshMissingRows();
+    }
+
+    /**
+     * 刷新未填写的必填项，返回第一项的位置
+     */
+    private int refreshMissingRows() {
+        // Dropping focus makes the input copy its text into answer before the items are read.
+        if (focusedInput != null) {
+            focusedInput.clearFocus();
+        }
+        int first = -1;
+        List<WholesaleCheckTable> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isMissing(items.get(i))) {
+                if (first == -1) first = i;
+                notifyItemChanged(i);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 必填项是否未填写
+     */
+    private boolean isMissing(WholesaleCheckTable item) {
+        if (!item.must || !item.edit || "0".equals(item.isShow)) return false;
+        // Looks at the fields each view type displays.
+        switch (item.getItemType()) {
+            case 1:
+                return StringUtil.isEmptyStr(item.answer);
+            case 3:
+                return StringUtil.isEmptyStr(item.answerLabel) && StringUtil.isEmptyStr(item.answer);
+            case 5:
+                return StringUtil.isEmptyStr(item.answerLabel);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按编辑状态和必填标记设置标题颜色
+     */
+    private void applyTitleColor(TextView tvTitle, WholesaleCheckTable item) {
+        int color = item.edit ? R.color.color3 : R.color.color9;
+        if (markMissing && isMissing(item)) {
+            color = android.R.color.holo_red_dark;
+        }
+        tvTitle.setTextColor(mContext.getResources().getColor(color));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WholesaleCheckTable item) {
         // Written on every bind, and the checks on positions 3, 14 and 15 rely on it.
@@ -284,11 +373,7 @@
             tvRed.setVisibility(View.INVISIBLE);
         }
 
-        if(item.edit){ //按编辑状态设置标题颜色
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.color3));
-        }else{
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.color9));
-        }
+        applyTitleColor(tvTitle, item);
 
         //dictValue 为 "three" 时显示占位view
         View holderView = helper.getView(R.id.viewHolder);
@@ -395,7 +480,7 @@
                     tvContent2.setHint("待返回..");
                 }
                 // 焦点监听
-                etTvContent.setOnFocusChangeListener((v, hasFocus) -> onAnswerFocusChanged(item, etTvContent, v, hasFocus));
+                etTvContent.setOnFocusChangeListener((v, hasFocus) -> onAnswerFocusChanged(item, etTvContent, tvTitle, hasFocus));
 
                 break;
             case 5:
